When a color string in the Apollo theme configuration is malformed, mapping fails with whatever exception Android's color parser throws. That exception doesn't reliably show which string was rejected or what is wrong with it, and its type varies with the kind of mistake. Bad colors should still fail, but always with an IllegalArgumentException that quotes the rejected string and explains the problem, so integrators can correct their configuration quickly.

Right now mapStringToColor is a bare call to Color.parseColor, so the parser's own failure reaches whoever asked for the theme. That failure takes different forms on Android. A "#" string of the wrong length, or an unrecognised name, gives an IllegalArgumentException that says only "Unknown color". A non-hex digit gives a NumberFormatException about the digits. An empty string gives a StringIndexOutOfBoundsException, because the parser reads the first character without checking the length. The theme is built by passing a whole config to map in both ApolloTheme and ApolloThemeFactory, so one bad string among many surfaces there with little to identify it.

The right place to fix this is mapStringToColor itself, since the raw string is still at hand there. Falling back to a default color is not an option: the header comment states that a malformed string throws, and a silent default would hide the mistake. Validating before parsing would mean keeping my own list of accepted color names, and it could reject something the parser accepts. I therefore let Color.parseColor decide and only work out a reason once it has failed. Valid input takes the same path and gives the same color int as before.

Take "#FFF". Today the message is just "Unknown color"; with the change it reads: Invalid color "#FFF": expected 6 or 8 hex digits after "#", found 3 characters. An empty string currently ends in an index error, and will instead be an IllegalArgumentException saying that the string is empty or blank. The order of the checks matters. Surrounding whitespace has to be tested before the "#" prefix and the length, otherwise " #FFFFFF" would be described as an unknown name. Once those checks have passed, the only explanation left for a rejected string is a character that is not a hex digit.

The original exception stays attached as the cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically would notice the difference, but I think that is unlikely, and a single type is the point of the change. The message cannot name the config property, because the method receives only the string; quoting the value is enough to search the configuration for it. The helper that builds the exception is private and has no @JvmStatic, so MapStruct should not treat it as a mapping method.

A test should pin down the exception type, the quoted value and the reason for an empty string, "#FFF", "#GGGGGG", " #FFFFFF" and an unknown name, and check that the cause is set. It should also confirm that "#FF0000" and a name such as "red" still parse. Color is an Android class, so these tests need Robolectric or a device. The header comment should also mention what the exception now carries.

@@ -4,7 +4,8 @@
  * at build time. The palette and neutral-color methods route every listed field through
  * mapStringToColor. The theme-level map has no explicit mappings, so it matches properties by name
  * and can reuse those two methods for nested values of those types. Parsing goes through
- * Color.parseColor, so a malformed string throws rather than yielding a default.
+ * Color.parseColor, so a malformed string throws rather than yielding a default. The failure is
+ * always an IllegalArgumentException that quotes the rejected string and says what is wrong with it.
  */
 package vn.synoren.apollo.mapper
 
@@ -125,7 +126,36 @@
         // Parses a color string (e.g. "#RRGGBB") into a color int.
         @Named("mapStringToColor")
         @JvmStatic
-        fun mapStringToColor(color: String): Int = Color.parseColor(color)
+        fun mapStringToColor(color: String): Int =
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                throw invalidColor(color, e)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character without checking for an empty string.
+                throw invalidColor(color, e)
+            }
+
+        // Explains why parseColor rejected the string. Only called after parsing has failed, so the
+        // last branch can assume that a "#" string of the right length has a bad digit.
+        private fun invalidColor(
+            color: String,
+            cause: RuntimeException
+        ): IllegalArgumentException {
+            val reason = when {
+                color.isBlank() ->
+                    "it is empty or blank"
+                color != color.trim() ->
+                    "it has leading or trailing whitespace"
+                !color.startsWith("#") ->
+                    "it does not start with \"#\" and is not a known color name"
+                color.length != 7 && color.length != 9 ->
+                    "expected 6 or 8 hex digits after \"#\", found ${color.length - 1} characters"
+                else ->
+                    "it contains a character that is not a hex digit"
+            }
+            return IllegalArgumentException("Invalid color \"$color\": $reason", cause)
+        }
     }
 
     fun map(apolloColorThemeConfig: ApolloColorThemeConfig): ApolloColorTheme
